The converter declared for appearsIn in AllLessonEntity does not reach the stored field, so how the list is saved depends on whatever converter Room finds elsewhere. The entity itself should guarantee that IntListTypeConvertor handles this column, with column names and construction unchanged.

AllLessonEntity declares appearsIn as a List<Int>, a type Room cannot store without a converter, and it puts @TypeConverters directly on the constructor property. That annotation has no use-site target. Under Kotlin's default rule, an annotation that is allowed on parameters goes to the constructor parameter and not to the backing field. @ColumnInfo is not allowed on parameters, so it does reach the field, which makes the line look correct. Room resolves a column's converter from the field and its enclosing scopes, so the declaration on the parameter can be missed.

Take a lesson with appearsIn = listOf(3, 7). Under the present lines the field carries only the column name AppearsIn, and Room has to find a List<Int> converter in a wider scope, probably the database class. If there is none, annotation processing fails; if there is a different one, that one silently decides the stored form. With the annotation on the class, Room finds IntListTypeConvertor in the entity's own scope, and listOf(3, 7) goes through it on both insert and read. An emptyList() takes the same route.

I considered writing @field:TypeConverters on the property, which would also work. I prefer the class level because it does not depend on use-site targets, so the same mistake cannot come back when someone tidies the constructor. The wider scope should cost nothing, since the converter's name suggests it only concerns integer lists. The constructor signature stays the same, so the mapper and the search test that build the entity still compile.

One thing has to be checked first: if the database registers another List<Int> converter with a different text form, rows already cached would be read differently. A test should insert entities with listOf(3, 7) and emptyList() into an in-memory database and expect equal lists back. A query that selects only the AppearsIn column does not go through this entity, so it would still need a converter in its own scope.

@@ -14,7 +14,12 @@
 /**
  * The key is composite, so the same lesson id may appear once per login and language pair; a
  * repeat of all three is replaced on insert.
+ *
+ * The list converter is declared on the class, not on the constructor property: without a use-site
+ * target Kotlin attaches [TypeConverters] to the constructor parameter, while Room resolves the
+ * converter from the field and its enclosing class.
  */
+@TypeConverters(IntListTypeConvertor::class)
 @Entity(
     tableName = AllLessonEntity.TABLE_NAME,
     primaryKeys = [AllLessonEntity.LESSON_ID, AllLessonEntity.LOGIN, AllLessonEntity.LANGUAGE],
@@ -31,7 +36,7 @@
     @ColumnInfo(name = THUMBNAIL) val thumbnail: String,
     @ColumnInfo(name = LOCKED) val locked: Boolean,
     @ColumnInfo(name = IS_COMPLETED) var isCompleted: Boolean,
-    @ColumnInfo(name = APPEARS_IN) @TypeConverters(IntListTypeConvertor::class) val appearsIn: List<Int>,
+    @ColumnInfo(name = APPEARS_IN) val appearsIn: List<Int>,
     @ColumnInfo(name = PATH_TITLE) val pathTitle: String,
     @ColumnInfo(name = ORIGINAL_ORDER) val originalOrder: Int,
     @ColumnInfo(name = LEVEL) val level: String,
